A message row opens the message when the user taps in the empty gap below it. The tap handler sits on the whole row layout. That layout also holds the transparent 12 dp spacer that separates one row from the next. So a tap between two rows opens the row above it, even though nothing is drawn there.

Only the visible white card should open the message: its text lines and padding. The spacer should react to nothing. The delete button must keep calling only the delete handler. Recycled rows must still call the handlers of the item currently bound.

Each row is a `MessageLayout`, a `RelativeLayout` with two children. The first is a padded white `RelativeLayout`, the container, which holds the delete button and the three text lines. The second is a `FrameLayout` spacer. Its height is `DimenUtils.dpToPx(12, context)` and its background colour is 0, so it is transparent. A BELOW rule keyed on the container's generated id places it under the card. The outer layout's own background is also 0, so on screen the spacer reads as blank space between two cards.

In `bindMessage` the row listener is set with `holder.getLayout().setOnClickListener(...)`, which is the outer `MessageLayout`. The spacer is a child of that layout and is not clickable, so a touch that lands on it falls through to the outer layout. The outer layout then calls `onTapMessage`, which invokes `tapHandler`. The clickable area of a row is therefore the card plus the 12 dp gap under it, and the user cannot tell where one row ends. The comment above the listener even says it "goes on the outer layout", so this is how the code is written, not an accident of layout.

Take two examples. A tap on the snippet line currently reaches the outer layout, because `TextView`s are not clickable, and `tapHandler` runs. With the fix it reaches the container and `tapHandler` still runs. A tap a few pixels below the card's bottom edge currently lands on the spacer, bubbles to the outer layout, and runs `tapHandler`. With the fix nothing runs, because neither the spacer nor the outer layout handles clicks. A tap on the 25 dp delete button calls `deleteHandler` in both cases, since the `ImageButton` consumes its own click before anything else sees it.

The natural fix is to move the row listener from the outer layout to the container. The container already exists and is exactly the drawn card. That requires keeping a reference to it. Today it is only a local variable in the constructor. I will store it in a new final field on `MessageLayout` and expose it through a getter, as the class already does for the delete button and the text views. `bindMessage` then calls `holder.getLayout().getContainer().setOnClickListener(...)`. It keeps replacing the listener on every bind, so a recycled holder still points at the item now bound.

I considered leaving the listener on the outer layout and instead making the spacer swallow touches, for example by giving it its own no-op click listener. That is fragile. It marks the spacer clickable, which gives it a pressed state and makes it show up for accessibility services as an actionable element with no action. It also leaves the outer layout's listener in place, so any future child placed outside the card would open the message again. Putting the listener on the card states the intent directly.

Moving the listener raises a question about the container's size. It is added with plain `addView` and no params, so it gets the `RelativeLayout` default, wrap-content in both directions. Its width then depends on how the parent resolves the delete button's ALIGN_PARENT_RIGHT rule against a wrap-content container. As long as the listener was on the outer layout this hardly mattered, because any part of the row's width not covered by the card still opened the message. Once the card is the only tap target, its extent is the tap area. I will give the container explicit `LayoutParams(-1, -2)`: full row width, height wrapping its content. This matches the outer layout's own params and makes the white card, and with it the tap area, span the row. The height stays as before, so the BELOW rule on the spacer still places it right under the card.

The outer layout also needs care. Before, each bind replaced whatever listener the item view had with the tap listener. If I simply stop touching the outer layout, any listener installed on it elsewhere would start receiving spacer taps. The `FlexibleViewHolder` base constructor probably installs its own click listener on the item view, to forward clicks to the adapter. That listener was always overwritten by the first bind, so it never fired for this row. To keep that state, and to make sure the spacer really is dead space, the `MessageHolder` constructor will clear the item view's listener after `super(...)` and mark it not clickable. Doing it once in the holder constructor is enough: the holder owns the layout for its whole life, and `bindMessage` no longer sets anything on the outer layout.

The spacer will also be marked explicitly unclickable in the constructor. `FrameLayout` is not clickable by default, so this does not change its behaviour today. It records the intent next to the view and guards against a later style or theme change.

The comments that describe the old behaviour have to change with it. The file header says a click "on the row" goes to `tapHandler`. The `MessageLayout` class comment lists the two children but says nothing about which one takes taps. The comment in `bindMessage` names the outer layout as the listener's target. Each will say instead that the padded card takes the tap and the spacer takes none.

Nothing changes for callers. The `MessageItem` constructor keeps its three parameters, and the thread screen still builds items with a message and two handlers. `getDeleteButton`, `getDraftTextView`, `getSnippetTextView` and `getTimeTextView` stay as they are. The new container getter only adds to the class. `equals`, `getItemViewType` and the layout resource id are untouched.

On edge cases, the draft title, date and snippet are `TextView`s that are not clickable, so a tap on any of them still reaches the container. The card's padding comes from `SpacerFactory.getSpacing` and belongs to the container itself, so a tap in the padding opens the message. A tap in the gap between the delete button's left margin and the text lines also lands on the container. Only the 12 dp strip below the card goes quiet.

A test should build an item with counting handlers, create its holder through `createViewHolder` with any parent view, and bind it. It should then check that `performClick` on the container increments the tap counter once, and that `performClick` on the delete button increments only the delete counter. It should check that the outer layout is not clickable and has no click listener, so a tap on the spacer region reaches neither handler. A second bind of a different item to the same holder should show that the container's click now goes to the second item's tap handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a message summary row in a FlexibleAdapter list, with a date, a snippet, a "Draft" title
  * and a delete button. createViewHolder builds a MessageLayout entirely in code. Each bind writes
- * the date and snippet from the MessageDetail, routes a click on the row to tapHandler and routes
- * a click on the delete button to deleteHandler. The layout gives its children generated view ids
+ * the date and snippet from the MessageDetail, routes a click on the padded card to tapHandler and
+ * routes a click on the delete button to deleteHandler, while the spacer below the card takes no
+ * clicks. The layout gives its children generated view ids
  * so its RelativeLayout rules can position them against one another. Equality rests on the message
  * identifier alone.
  */
@@ -72,9 +73,10 @@
         holder.getLayout().getTimeTextView().setText(this.displayData.getDate());
         holder.getLayout().getSnippetTextView().setText(this.displayData.getSnippet());
 
-        // The row listener goes on the outer layout. Both listeners are replaced on each bind so a
+        // The row listener goes on the padded card, not the outer layout, so a tap on the spacer
+        // below the card does not open the message. Both listeners are replaced on each bind so a
         // recycled holder calls the handlers of the item now bound.
-        holder.getLayout().setOnClickListener(v -> onTapMessage(this, v));
+        holder.getLayout().getContainer().setOnClickListener(v -> onTapMessage(this, v));
         holder.getLayout().getDeleteButton().setOnClickListener(v -> onDeleteMessage(this, v));
     }
 
@@ -117,9 +119,11 @@
 
     /**
      * The outer layout holds two children: a padded container with the button and three text
-     * lines, and a fixed-height spacer placed against it.
+     * lines, and a fixed-height spacer placed against it. Only the container is a tap target; the
+     * outer layout and the spacer take no clicks.
      */
     public static final class MessageLayout extends RelativeLayout {
+        private final RelativeLayout container;
         private final ImageButton deleteButton;
         private final TextView draftTextView;
         private final TextView snippetTextView;
@@ -131,6 +135,10 @@
             this.setBackgroundColor(0);
             this.setLayoutParams(new LayoutParams(-1, -2));
             RelativeLayout container = new RelativeLayout(context);
+            // Spans the full row width so the whole card, not only the part its children happen to
+            // cover, is the tap target bound in bindMessage.
+            container.setLayoutParams(new LayoutParams(-1, -2));
+            this.container = container;
             int padding = SpacerFactory.getSpacing(context);
             container.setPadding(padding, padding, padding, padding);
             container.setBackgroundColor(-1);
@@ -209,7 +217,17 @@
             lp.addRule(3, container.getId());
             spacer.setLayoutParams(lp);
             spacer.setBackgroundColor(0);
+            // Left unclickable so a tap in the gap between rows reaches no handler.
+            spacer.setClickable(false);
             this.addView((View) spacer);
+        }
+
+        /**
+         * The padded card holding the button and the text lines; the row's tap listener is set on
+         * it.
+         */
+        public final RelativeLayout getContainer() {
+            return this.container;
         }
 
         public final ImageButton getDeleteButton() {
@@ -244,6 +262,10 @@
             Intrinsics.checkNotNullParameter(messageLayout, "messageLayout");
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             this.messageLayout = messageLayout;
+            // The item view itself is not a tap target; only the card inside it is. Clearing any
+            // listener set on the item view keeps a tap on the spacer from reaching a handler.
+            messageLayout.setOnClickListener(null);
+            messageLayout.setClickable(false);
         }
 
         public final MessageLayout getLayout() {
